The cache tests never check a download whose connection ends before the announced length has arrived. A cut-off transfer must not be taken for a finished one and kept in the cache, so the tests should cover that case too.

The local server in setUp always announces SIZE bytes and always writes all of them. It writes 1000 bytes, flushes, optionally waits on release for /slow paths, and then writes the remaining SIZE - 1000. The failure cases in failedDownloadsEndInError are a 404 and a text/html reply, which the downloader can reject from the status or headers alone. Nothing exercises a reply that starts well, with status 200, audio/mpeg and the full length announced, but stops early. That is the case where a downloader that only reads until end of stream would rename its partial file into place and mark the URI downloaded.

I give the server one more path kind. For /short paths the handler returns right after the first flush, so the try-with-resources closes the body after 1000 of the 100000 announced bytes. The HTTP server probably refuses such a close and drops the connection, so the client probably sees an early end of stream. I reuse the existing 1000-byte split rather than adding a new size, so the short reply looks exactly like the start of a slow one. I add a separate test instead of another entry in the failedDownloadsEndInError loop. That test's loop only checks the status, the ERROR broadcast and the final file, and I also want to check DOWNLOADED, the ".part" file and the notification.

For url("/song.mp3") the behaviour stays the same: 100000 bytes arrive and the item is downloaded. For url("/short.mp3") the download should end in status ERROR with an ERROR broadcast and no DOWNLOADED broadcast. isDownloaded must be false, neither the cached file nor its ".part" sibling may exist, and no download notification may be left. Other paths are untouched because the check runs only on the /short prefix, before the /slow check.

Two comments describe the server as sending SIZE bytes per response. Both become false for /short paths, so I reword the file header and the SIZE javadoc. They now say that SIZE is what every response announces, and that /short replies end after the first 1000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio cache service and its map against a local HTTP server on a free loopback port.
- * The server sends SIZE bytes, typed as HTML for .html paths and as audio otherwise, answers 404
- * for /missing paths, and for /slow paths pauses after the first 1000 bytes until the test
- * releases it. start builds a fresh host and records the last word of every cache and downloader
- * broadcast in heard, keeping the download notification seen at each progress event. Most tests
+ * The server announces SIZE bytes, typed as HTML for .html paths and as audio otherwise, answers
+ * 404 for /missing paths, for /slow paths pauses after the first 1000 bytes until the test
+ * releases it, and for /short paths closes the body after those 1000 bytes. start builds a fresh
+ * host and records the last word of every cache and downloader broadcast in heard, keeping the
+ * download notification seen at each progress event. Most tests
  * first open audio_cache.dat, then deliver intents and run the host until the services settle.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	/**
-	 * Announced length and total body size per response: 1000 bytes first, then the remaining
-	 * 99000.
+	 * Announced length per response, and the full body size of all but /short ones: 1000 bytes
+	 * first, then the remaining 99000.
 	 */
 	private static final int SIZE = 100000;
 	private static final String CACHE = "audio_cache.dat";
@@ -76,6 +77,10 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[1000]);
 				out.flush();
+				if (path.startsWith("/short")) {
+					// Leaving after 1000 of the announced bytes cuts the response short.
+					return;
+				}
 				if (path.startsWith("/slow")) {
 					requested.countDown();
 					// Waiting is capped at 5 seconds, so a handler that is never released still
@@ -218,6 +223,23 @@
 	}
 
 	@Test
+	public void truncatedDownloadEndsInError() throws Exception {
+		open();
+		String uri = url("/short.mp3");
+		host.deliver(cacheIntent("DOWNLOAD", uri));
+		host.run();
+		// The body stops after 1000 of the SIZE bytes announced, so the download must not count
+		// as complete, and neither the file nor its ".part" partial file may remain.
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertFalse(service.isDownloaded(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+		assertFalse(new File(service.getPath(uri) + ".part").exists());
+		assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
 	public void cancelStopsADownloadUnderWay() throws Exception {
 		open();
 		String uri = url("/slow.mp3");
